Server HTML that passes through the text cleanup in MyTools loses real characters. Every entity except &nbsp; is deleted rather than turned back into its character, so "&amp;", "&lt;" and quote marks vanish. Numeric references such as "&#39;" are left raw on screen. Paragraphs and line breaks collapse into one run-on line, and the text inside script and style blocks leaks into the result. Cleaned text should read as the page meant it: entities restored, breaks and paragraph ends kept as line breaks, and script and style contents gone.

Right now `replace` does three things in a row. It strips anything matching `<[^>]*>`, along with carriage returns and tabs. It turns `&nbsp;` into a space. Then it deletes anything matching `&[a-zA-Z]+;`. The result is trimmed, and null gives an empty string. The text it produces is shown directly to users: one screen feeds a server field through it before display.

The flaw is in the last step. `&[a-zA-Z]+;` cannot tell an entity the server meant as a character from a stray one. It throws both away. Take "<p>1&lt;2</p><p>a&nbsp;b&amp;</p>\r". Today it becomes "1&lt;2a b&amp;" after tag stripping and the &nbsp; step, then "12a b" once the entities are deleted. The "<" and "&" the author wrote are gone, and the two paragraphs are glued together as "2a". Numeric references fare differently but no better. "&#39;" does not match a pattern that wants letters after the ampersand, so it survives verbatim and the user sees "&#39;" where an apostrophe belongs.

A second problem comes from treating every tag alike. `<br>` and `</p>` carry meaning for plain text, because they are where lines end. The old pattern deletes them like any other tag. Worse, `<[^>]*>` removes only the tags of a `<style>` or `<script>` block. The CSS or script between them stays behind as visible text.

I want `replace` to produce readable plain text. It should drop script and style blocks whole, turn line-break and block-ending tags into newlines, strip the remaining tags, and decode entities into characters. The name and signature have to stay, because callers rely on them, and null must still give "".

Order is the heart of this. Tags must be stripped before entities are decoded. Otherwise "&lt;b&gt;" would decode to "<b>" and then be eaten as a tag, which is the opposite of what the author intended. So the sequence is: remove script/style blocks, turn `<br…>` and `</p>`, `</div>`, `</li>`, `</tr>`, `</h1>`…`</h6>` into "\n", strip all other tags, decode entities, then remove `\r` and `\t`. Moving the carriage-return and tab removal after decoding is deliberate. An "&#13;" or "&#9;" in the source then ends up removed like a literal one, which keeps the promise that the result has no carriage returns or tabs.

Decoding has to be a single pass over the text. Chaining `String.replace` calls per entity would turn "&amp;lt;" into "&lt;" and then into "<". That is double decoding, and it would show the wrong thing for text that deliberately displays an entity. I use one regex that matches the whole entity. A `Matcher` loop with `appendReplacement` and `appendTail` handles the substitution. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or escape. I use `StringBuffer` rather than `StringBuilder`, since the `StringBuilder` overloads of those `Matcher` methods are not available on the Android versions this code targets.

The entity regex accepts three shapes. Decimal references allow one to seven digits and hex references one to six hex digits. Those bounds keep every value inside an `int`, so `Integer.parseInt` cannot overflow and needs no try/catch. Named entities are a letter followed by letters or digits. Known names come from a small static table, covering the markup characters, quotes, dashes, the ellipsis and a few symbols that turn up in typical server text. Unknown names are dropped, as they are today. Numeric references decode through `Character.toChars`. The code point is rejected if it is 0, lies in the surrogate range 0xD800–0xDFFF, or fails `Character.isValidCodePoint`. A lone surrogate or NUL would be worse on screen than nothing.

`&nbsp;` stays an ordinary space, not U+00A0. The old code produced a plain space, and the whitespace tidy-up that follows depends on it. That tidy-up removes spaces just before a newline and shrinks three or more consecutive newlines to two. Server HTML often has its own newlines next to `</p>`, so without this the text would pick up stacks of blank lines. Existing single newlines are kept, as before. A final `trim()` still removes leading and trailing whitespace, including newlines that a trailing `</p>` introduces.

The patterns become precompiled static finals near the top of the class, with the case-insensitive and dot-all flags where needed. `replace` is likely called per list item, and recompiling on every call is wasteful. I put the entity table at the bottom in a static block to keep it out of the way. Static initialisation finishes before any caller can reach `replace`, so its position does not matter. The plain tag-stripping `replaceAll` can stay a string call. The header comment says the only state is the static tag. That is no longer literally true once constants exist, so I narrow it to say the tag is the only mutable state, and I reword the summary of what the text helper does.

With the new lines, the earlier example runs like this. The two `</p>` become newlines: "<p>1&lt;2\n<p>a&nbsp;b&amp;\n\r". Stripping tags gives "1&lt;2\na&nbsp;b&amp;\n\r". Decoding gives "1<2\na b&\n\r". Removing "\r" and trimming gives "1<2\na b&". The old result was "12a b". A second case: "It&#39;s <style>p{color:red}</style>fine" used to come out as "It&#39;s p{color:red}fine". Now it comes out as "It's fine".

Edge cases I have checked. "&amp;lt;" becomes the literal "&lt;". "&#x4E2D;" becomes its CJK character. "&#0;" and "&#xD800;" disappear. "&foo;" still disappears. A bare "&" with no semicolon is untouched, as before. `<br class="x">` and `<BR/>` both count as breaks, because the pattern is `<br\b[^>]*>` with case-insensitive matching. A lone "<" in raw text followed later by ">" is still swallowed by the tag pattern, exactly as today. Fixing that would need real HTML parsing, which is out of scope.

A unit test should fix the exact outputs above. It should cover the double-encoding case, the numeric and invalid code points, unknown names, script and style removal, the collapse to at most one blank line, and null giving "". Those are the cases where a later reordering of the steps would silently regress.

The only visible difference for callers is the content of `replace`'s result. It now contains decoded characters and line breaks where it used to drop or fuse them. The screen that displays it shows the text in a view that already handles newlines. Nothing else in the class changes behaviour.

@@ -1,14 +1,19 @@
 /*
- * Shared static helpers: a loading dialog, image display options, text cleanup for server HTML,
- * phone and email checks, network and storage checks, reading assets, sizing image areas and
- * WebView setup. The only state is the static tag, which one screen writes and another reads.
+ * Shared static helpers: a loading dialog, image display options, turning server HTML into plain
+ * text, phone and email checks, network and storage checks, reading assets, sizing image areas and
+ * WebView setup. The only mutable state is the static tag, which one screen writes and another
+ * reads; the rest are constants used by the text helper.
  */
 package com.almelix.tools;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -42,6 +47,17 @@
 	public static String tag;
 
 	/**
+	 * 服务器文本清理用的正则,只编译一次
+	 */
+	private static final Pattern SCRIPT_STYLE = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+			"<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	// Decimal references take at most 7 digits and hex ones at most 6, so every value fits an int.
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
 	 * 加载对话框,由调用者show()
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
@@ -69,17 +85,60 @@
 	}
 
 	/**
-	 * 去除服务器文本里奇怪的字符串:HTML标签、&nbsp;等实体、回车和制表符
+	 * 把服务器HTML文本转成可读的纯文本:script/style整块去掉,br和段落等结尾变成换行,
+	 * 其余标签去掉,实体还原成字符,再去掉回车和制表符
 	 */
 	public static String replace(String str) {
 		if (str == null) {
 			return "";
 		}
-		// Order matters: &nbsp; becomes a space before the other entities are dropped. For
-		// example, "<p>a&nbsp;b&amp;</p>\r" becomes "a&nbsp;b&amp;", then "a b&amp;", then "a b".
-		// Newlines ("\n") are kept.
-		return str.replaceAll("<[^>]*>|\r|\t", "").replace("&nbsp;", " ")
-				.replaceAll("&[a-zA-Z]+;", "").trim();
+		// Order matters: tags go before entities are decoded, so "&lt;b&gt;" stays as the text
+		// "<b>" instead of being taken for a tag. For example, "<p>1&lt;2</p><p>a&nbsp;b&amp;</p>\r"
+		// becomes "<p>1&lt;2\n<p>a&nbsp;b&amp;\n\r", then "1&lt;2\na&nbsp;b&amp;\n\r", then
+		// "1<2\na b&\n\r", and finally "1<2\na b&". Newlines ("\n") already in the text are kept.
+		String text = SCRIPT_STYLE.matcher(str).replaceAll("");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = decodeEntities(text.replaceAll("<[^>]*>", ""));
+		// Carriage returns and tabs go after decoding, so "&#13;" and "&#9;" are removed too.
+		// Spaces at line ends are dropped and runs of blank lines shrink to one, since the server
+		// text often has its own newlines next to the paragraph tags.
+		return text.replaceAll("[\r\t]", "").replaceAll(" +\n", "\n")
+				.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/**
+	 * 实体还原:认识的名字查表,数字实体按码位还原,不认识的名字和无效码位去掉
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		// One pass over the text, so "&amp;lt;" becomes the literal "&lt;" and is not decoded a
+		// second time into "<".
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			String value = HTML_ENTITIES.get(name);
+			return value == null ? "" : value;
+		}
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		// &#0;, lone surrogates and values past the last Unicode code point cannot be shown, so
+		// they are dropped like an unknown name.
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				|| !Character.isValidCodePoint(codePoint)) {
+			return "";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static void showToast(Context context, String text) {
@@ -183,4 +242,36 @@
 		// one keeps them loading in this WebView.
 		webView.setWebViewClient(new WebViewClient());
 	}
+
+	/**
+	 * 认识的命名实体。&nbsp;还原成普通空格,和以前一样
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("ensp", " ");
+		HTML_ENTITIES.put("emsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("divide", "\u00f7");
+		HTML_ENTITIES.put("deg", "\u00b0");
+		HTML_ENTITIES.put("plusmn", "\u00b1");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("trade", "\u2122");
+	}
 }
